New object ids for a pessimistic edit layer always come from the sequence resolved against the session's main table. Rows, though, are written to the staging table. A setup where the staging table has its own id sequence cannot use it, and there is no way to configure that.

The factory should let whoever creates it choose whether ids are drawn from the main table's sequence or the staging table's. The main table stays the default, so existing setups keep behaving exactly as they do now. The asymmetry between description and id source should become an explicit, documented choice.

The factory hands out two things per layer, and both are built from the session context looked up through the edit manager. The layer description takes its table and schema from `sessionContext.getStagingTable()`. The id provider builds a `QualifiedColumnName` from `sessionContext.getTable()`, which is the main table, plus the geometry identifier column. It asks `OracleSequenceUtilities.getNextIdValue` for the next value on every call. The existing comment already states the split: the description points at the staging table, "not from the main table that the id provider below uses".

That split is hard-wired. Whatever sequence `getNextIdValue` finds for the main table's geometry id column is the only source of ids. Suppose a deployment gives the staging table its own sequence on the same column, for example to keep staged ids apart from committed ones. There is nothing it can set to have the id provider use it. The factory is the single place that decides which table the sequence is looked up against, so the choice belongs here.

I want to add a small public enum nested in the factory, with the values `MAIN_TABLE` and `STAGING_TABLE`. A second constructor takes the manager plus that source. The existing one-argument constructor stays and delegates with `MAIN_TABLE`. Today the module builds the factory with `new SdoPessimisticEditLayerContextFactory(editManager)`, so that call compiles unchanged and keeps the current id behaviour.

I prefer an enum over a boolean flag. A bare `true` next to the manager in a constructor call says nothing about what it means. The module already passes an unexplained `true` to `SdoLayerEditStrategy`, and I do not want a second one. An enum also names both choices in the signature.

I also considered making the description follow the sequence choice, so that both would point at the same table. That would change where rows are written, which is a different and much riskier decision. The description stays on the staging table in every mode. Only the sequence lookup moves.

The lookup itself goes into a private helper on the factory. It returns the `QualifiedColumnName` for the configured source. For `STAGING_TABLE` it uses the staging table's schema and name; otherwise it uses the main table's schema and name. The column is always `getGeometryIdentfierColumnName()`. The anonymous `IObjectIdProvider` calls this helper inside `getObjectId`. That keeps the current laziness: the table names are read from the context on each call, just as now, and the context is still fetched once when the provider is created.

Keeping the whole `QualifiedColumnName` construction in one method also means I never have to declare a variable of whatever type `getTable()` and `getStagingTable()` return. I only chain the getters as the file already does.

For the edge cases, a null source passed to the new constructor would otherwise fall silently into the main-table branch. I reject it with an `IllegalArgumentException`, which is the exception type the factory already throws for session failures. The exception handling for `PessimisticEditSessionException` stays as it is in both create methods. The `new Long(...)` boxing of the sequence value also stays, so callers still get a `Long`.

Some comments need mending. The file header says ids come from a sequence on the main table, and the staging-table comment in the description says the id provider uses the main table. Both become "by default" statements that mention the option. The key-column comment stays true, since the column is the same in both modes, but it should say the sequence is looked up on the configured table. The comment inside `getObjectId` that describes combining the main table's schema and name has to describe the choice instead.

Take a context whose main table is schema `GIS`, table `PARCELS`, whose staging table is `GIS`.`PARCELS_STG`, and whose geometry id column is `GEOM_ID`. Today every `getObjectId` call passes `QualifiedColumnName("GIS", "PARCELS", "GEOM_ID")`. With the one-argument constructor or `MAIN_TABLE`, it passes exactly the same thing afterwards. With `STAGING_TABLE` it passes `QualifiedColumnName("GIS", "PARCELS_STG", "GEOM_ID")`. In all three cases the layer description still reports table `PARCELS_STG`, schema `GIS`, and key column `GEOM_ID`.

A test should pin down three cases, using a stubbed edit manager whose context returns distinct main and staging tables. First, the one-argument constructor resolves the sequence column against the main table. Second, `STAGING_TABLE` resolves it against the staging table while the description is unaffected. Third, a null source is refused at construction. Observing the `QualifiedColumnName` probably needs the helper to be reachable from the test, or a connection stub that records the sequence query. I would start with the former, since the helper is a pure function of the context and the configured source.

@@ -1,9 +1,10 @@
 /*
  * Supplies the database targets that writes use for a layer in a pessimistic session. One is a
  * layer description pointing at the session's staging table. The other is an id generator that
- * draws new object ids from a sequence resolved against the session's main table and geometry
- * identifier column. Both look up the session context once, when created, and read its values
- * lazily through anonymous implementations.
+ * draws new object ids from a sequence resolved against the geometry identifier column of the
+ * session's main table by default, or of its staging table when the factory is configured with
+ * IdSequenceSource.STAGING_TABLE. Both look up the session context once, when created, and read
+ * its values lazily through anonymous implementations.
  */
 package net.gallanix.gis.gisterm.sdo.pessimistic.edit;
 
@@ -22,10 +23,30 @@
 
 public class SdoPessimisticEditLayerContextFactory implements IDatabaseLayerContextFactory {
 
+  /**
+   * Selects the table whose sequence on the geometry identifier column supplies new object ids.
+   */
+  public enum IdSequenceSource {
+    /** Ids come from the sequence of the session's main table. */
+    MAIN_TABLE,
+    /** Ids come from the sequence of the session's staging table. */
+    STAGING_TABLE
+  }
+
   private final IPessimisticSdoEditManager editManager;
 
+  private final IdSequenceSource idSequenceSource;
+
   public SdoPessimisticEditLayerContextFactory(IPessimisticSdoEditManager editManager) {
+    this(editManager, IdSequenceSource.MAIN_TABLE);
+  }
+
+  public SdoPessimisticEditLayerContextFactory(IPessimisticSdoEditManager editManager, IdSequenceSource idSequenceSource) {
+    if (idSequenceSource == null) {
+      throw new IllegalArgumentException("idSequenceSource must not be null");
+    }
     this.editManager = editManager;
+    this.idSequenceSource = idSequenceSource;
   }
 
   @Override
@@ -38,8 +59,8 @@
 
         @Override
         public String getTableName() {
-          // Table and schema come from the staging table, not from the main table that the id
-          // provider below uses.
+          // Table and schema always come from the staging table, whichever table the id provider
+          // below is configured to draw its sequence from (the main table by default).
           return sessionContext.getStagingTable().getTableName();
         }
 
@@ -55,8 +76,8 @@
 
         @Override
         public String getKeyColumnName() {
-          // The key column is the geometry identifier column, the same column whose sequence
-          // supplies new ids.
+          // The key column is the geometry identifier column, the same column whose sequence,
+          // looked up on the configured table, supplies new ids.
           return sessionContext.getGeometryIdentfierColumnName();
         }
 
@@ -80,14 +101,11 @@
         @Override
         public Object getObjectId() throws SQLException {
           // Each call queries the sequence through the caller's connection, so every new object
-          // gets its own next value, boxed as a Long. The qualified column combines the main
-          // table's schema and name with the geometry identifier column.
+          // gets its own next value, boxed as a Long. The qualified column combines the schema
+          // and name of the configured table with the geometry identifier column.
           return new Long(
               OracleSequenceUtilities.getNextIdValue(
-                  providerConnection, new QualifiedColumnName(
-                      sessionContext.getTable().getSchemaName(),
-                      sessionContext.getTable().getTableName(),
-                      sessionContext.getGeometryIdentfierColumnName())));
+                  providerConnection, getIdSequenceColumn(sessionContext)));
         }
       };
     } catch (PessimisticEditSessionException e) {
@@ -95,4 +113,17 @@
       throw new IllegalArgumentException(e);
     }
   }
+
+  private QualifiedColumnName getIdSequenceColumn(IPessimisticSdoEditSessionContext sessionContext) {
+    if (idSequenceSource == IdSequenceSource.STAGING_TABLE) {
+      return new QualifiedColumnName(
+          sessionContext.getStagingTable().getSchemaName(),
+          sessionContext.getStagingTable().getTableName(),
+          sessionContext.getGeometryIdentfierColumnName());
+    }
+    return new QualifiedColumnName(
+        sessionContext.getTable().getSchemaName(),
+        sessionContext.getTable().getTableName(),
+        sessionContext.getGeometryIdentfierColumnName());
+  }
 }
